Loading the hospital detail a second time on the same screen, for example after a retry or refresh, doubles the doctor and product lists and the carousel images. It can also attach a second "more" footer to each list. Each load should show exactly the data from the latest reply.

When the reply has code 0, `handleDetailResult` appends the doctor and product lists from `detailBean` to `activity.doctorList` and `activity.productList` with `addAll`, and the comment above those calls admits that nothing clears them first. The same holds for the carousel: every image URL is added to `activity.imageUrls`, and then `showImages()` runs. The footer views are handled the same way. Whenever a list holds more than three entries, `addFooterView` is called again, whether or not that footer is already attached. On the first load this is harmless. On any later load that reuses this listener and the activity's collections, the old entries stay and the new ones are appended after them.

The fix belongs here, because this listener is what turns a reply into screen state. I clear `doctorList`, `productList` and `imageUrls` right before filling them, so each collection mirrors only the current reply. For the footers I only call `addFooterView` when the ListView reports no footer yet (`getFooterViewsCount() == 0`). If a reload brings three entries or fewer, I call `removeFooterView`, so a footer left from a longer earlier list does not linger. `removeFooterView` just returns false when the view is not attached, so the first load with a short list is unaffected. I do not clear the lists when the code is nonzero or the bean is null, because those paths never touched the lists before. Keeping what was shown is better than blanking the screen on an error toast.

Here is an example. The first reply has 4 doctors and 2 images, and a reload returns the same data. Today the second pass leaves `doctorList` at 8 entries, `imageUrls` at 4, and two doctor footers attached. After the fix it stays at 4 doctors, 2 images and one footer. If the reload instead returns 2 doctors, today the list shows 6 and keeps its footer. With the fix it shows 2 and the footer is removed.

A test should run the listener twice with the same JSON and check the list sizes, the image count and the footer count. It should also run a long reply followed by a short one and check that the footer goes away. The first-load behaviour, including the `> 3` threshold, must stay exactly as it is.

@@ -47,23 +47,31 @@
                 if (ApiUrls.isLoggedIn)
                     activity.queryCollection(activity.detailBean.getId());
                 List<HospitalDetailBean.Image_list> image_lists = detail.getData().getImage_list();
-                // addAll appends to the activity's existing lists, and nothing here clears them
-                // first.
+                // Clear data from an earlier load so a reload does not show entries twice.
+                activity.doctorList.clear();
+                activity.productList.clear();
                 activity.doctorList.addAll(activity.detailBean.getDoctor_list());//本机构医生
                 activity.productList.addAll(activity.detailBean.getProduct_list());//特惠项目
                 //医生
                 if (activity.doctorList.size() > 3) {
-                    activity.doctorListView.addFooterView(activity.doctorFooterView);
+                    if (activity.doctorListView.getFooterViewsCount() == 0)
+                        activity.doctorListView.addFooterView(activity.doctorFooterView);
+                } else {
+                    activity.doctorListView.removeFooterView(activity.doctorFooterView);
                 }
                 activity.doctorListView.setAdapter(activity.doctorAdapter);
 
                 //特惠项目
                 if (activity.productList.size() > 3) {
-                    activity.hospitalListView.addFooterView(activity.hospitalFooterView);
+                    if (activity.hospitalListView.getFooterViewsCount() == 0)
+                        activity.hospitalListView.addFooterView(activity.hospitalFooterView);
+                } else {
+                    activity.hospitalListView.removeFooterView(activity.hospitalFooterView);
                 }
                 activity.hospitalListView.setAdapter(activity.hospitalAdapter);
 
                 //设置轮播图
+                activity.imageUrls.clear();
                 for (HospitalDetailBean.Image_list str : image_lists) {
                     activity.imageUrls.add(str.getUrl());
                     Logger.error("HospitalDetailActivity", "image_lists.getUrl():" + str.getUrl());
